The four-argument constructor accepts any int as the selector. Inside invoke, values 0 to 6 pick their renderer, and everything else, including negatives and typos, silently renders the refresh-suggestions button. A mistaken selector therefore shows the wrong screen with no sign of the error. The eight valid values are also bare numbers that callers must remember.

An out-of-range selector should be rejected when the object is constructed, with a message that gives the allowed range and the bad value. Callers should get named values for the eight screens and a way to check a value before using it.

Today the class keeps an int selector, and invoke switches on it to choose one of eight renderers. The cases labelled 0 to 6 each name a renderer. The refresh-suggestions renderer sits under `default`, so it covers selector 7 and every other int. The comment above that branch says this on purpose: a bad selector "still renders this screen instead of failing". The four-argument constructor stores whatever selector it receives without checking it, and the three-argument constructor hard-codes 6.

The trouble is that nothing ever fails. Suppose a caller means the loyalty empty page and passes 16 instead of 6, or passes -1 as a "none" marker. The object builds without complaint, and at the first invoke the UI draws the refresh-suggestions button. There is no exception, so the only sign of the mistake is a wrong screen, and it can show up far from where the wrong number was written. The bad value is known the moment the constructor runs, which is the natural place to catch it.

My plan has three parts. The first gives the eight selector values public names so callers can stop writing bare 0 to 7. The second adds a public static check that says whether an int is one of those values, and the four-argument constructor uses it to reject anything else with an IllegalArgumentException. The third gives selector 7 its own explicit case in invoke and turns `default` into a branch that throws instead of drawing a screen.

One alternative the code suggests is to leave the constructor alone and make `default` throw inside invoke. That still fails, but late. It happens during composition, on the first frame, in a stack trace that points into the rendering call and not at the code that built the instance. Since `selector` is final and set once, validating in the constructor is enough. Every instance that exists holds a legal value, and the error points straight at the faulty call site.

I also considered changing the selector to an enum. That would break the four-argument constructor's signature and the public `selector` field, which other code may read or pass as an int. Named int constants keep the field, both constructors and every valid call exactly as they are. They still give callers something readable to write, such as LOYALTY_EMPTY_PAGE in place of 6.

The named values follow the existing case order. ADD_DINNER_BUTTON is 0 and BUNDLE_DEALS_BOTTOM_SHEET is 1. COMPLAINTS_BOTTOM_BAR is 2, COUNTRY_OF_ORIGIN_BOTTOM_SHEET is 3 and COUNTRY_OF_ORIGIN_CART_CTA is 4. DELETE_DINNER_BUTTON is 5, LOYALTY_EMPTY_PAGE is 6 and REFRESH_SUGGESTIONS_BUTTON is 7. Each gets a short Javadoc naming the renderer it selects, so nobody has to read the switch to find the mapping. The switch labels stay as numeric literals. They already match these values, and a comment above the switch now says so.

The check, isValidSelector, returns true when the value is at least ADD_DINNER_BUTTON and at most REFRESH_SUGGESTIONS_BUTTON. Both bounds are inclusive, so 0 and 7 are accepted and -1 and 8 are not. I make it public and static so a caller holding a number from elsewhere can test it first instead of catching the exception. The constructor's message names both bounds and the value it received, because the value is exactly what someone debugging a wrong call needs.

Here is what one input gives before and after. Take `new DelegatingComposable(helper, content, 0, 9)`. Today it constructs normally, and invoke with a Composer and Integer 0 falls to `default`, which calls `recomposeRefreshSuggestionsButton(content, helper, 0, composer, 0)`. After the change the constructor throws IllegalArgumentException with the message "selector must be between 0 and 7, was 9", and no instance exists. A negative selector such as -3 behaves the same way and now reports "was -3".

Valid inputs behave exactly as before. `new DelegatingComposable(helper, content, 4, 6)` still passes 6 through unchanged. Invoke still reaches the case that calls `renderLoyaltyEmptyPage(content, helper, 4, composer, i)`. A selector of 7 now matches the explicit `case 7` label and calls `recomposeRefreshSuggestionsButton` with the same five arguments as before, so the value that used to reach that renderer through `default` reaches it directly. The three-argument constructor now assigns LOYALTY_EMPTY_PAGE in place of the literal 6. The value is the same, so it needs no check.

With the constructors in place, the new `default` branch cannot be reached. I keep it, and have it throw IllegalStateException with the selector in the message, rather than leaving the switch without a default. Java needs every path of invoke to return or throw anyway. If someone later widens the range in isValidSelector without adding a matching case, the mismatch shows up as an exception and not as a silent fallback to another screen. The comment above it explains why it exists.

Several comments become false and must change. The one above the switch claims values other than 0 to 6 fall through to the refresh-suggestions branch. The one above the old `default` calls that fallthrough a feature. The Javadoc on `selector` is still true but should state the allowed range. The three-argument constructor's Javadoc gains the constant's name. The four-argument constructor's Javadoc keeps its note about argument order and adds the range and the exception. The file header only says the selector is fixed at construction, which still holds.

Some things do not move at all. The casts at the top of each case are untouched, so a non-Composer first argument to invoke still throws ClassCastException. A null second argument still throws NullPointerException when it is unboxed. The order of the five arguments to each renderer stays the same, and the `content`, `resourceHelper` and `flags` fields stay as they are. No other code currently refers to this class, so tightening the constructor affects no existing caller. Any future caller passing 0 to 7 gets today's behaviour.

A test should pin down several things. The four-argument constructor accepts 0 and 7 and rejects -1 and 8, and the rejection carries the range and the offending value in its message. isValidSelector agrees with the constructor at those same boundaries. The three-argument constructor yields a `selector` equal to LOYALTY_EMPTY_PAGE. Each named value maps to the renderer its Javadoc claims, and selector 7 in particular still reaches the refresh-suggestions renderer. That last check can be done by inspecting `selector` after construction if the renderers are hard to call in a unit test.

@@ -24,6 +24,55 @@
 public final class DelegatingComposable implements Function2 {
 
     /**
+     * Selector for AddDinnerButtonKt.renderAddDinnerButton.
+     */
+    public static final int ADD_DINNER_BUTTON = 0;
+
+    /**
+     * Selector for BundleDealsBottomSheetKt.renderBundleDealsBottomSheet.
+     */
+    public static final int BUNDLE_DEALS_BOTTOM_SHEET = 1;
+
+    /**
+     * Selector for ComplaintsBottomBarKt.renderComplaintsBottomBar.
+     */
+    public static final int COMPLAINTS_BOTTOM_BAR = 2;
+
+    /**
+     * Selector for CountryOfOriginBottomSheetKt.renderCountryOfOriginBottomSheet.
+     */
+    public static final int COUNTRY_OF_ORIGIN_BOTTOM_SHEET = 3;
+
+    /**
+     * Selector for CountryOfOriginCartCtaKt.renderCountryOfOriginCartCta.
+     */
+    public static final int COUNTRY_OF_ORIGIN_CART_CTA = 4;
+
+    /**
+     * Selector for DeleteDinnerButtonKt.renderDeleteDinnerButton.
+     */
+    public static final int DELETE_DINNER_BUTTON = 5;
+
+    /**
+     * Selector for LoyaltyEmptyPageKt.renderLoyaltyEmptyPage; the three-argument constructor's
+     * fixed choice.
+     */
+    public static final int LOYALTY_EMPTY_PAGE = 6;
+
+    /**
+     * Selector for RefreshSuggestionsButtonKt.recomposeRefreshSuggestionsButton.
+     */
+    public static final int REFRESH_SUGGESTIONS_BUTTON = 7;
+
+    /**
+     * Reports whether the given value names one of the eight renderers, that is, whether it lies
+     * between ADD_DINNER_BUTTON and REFRESH_SUGGESTIONS_BUTTON inclusive.
+     */
+    public static boolean isValidSelector(int selector) {
+        return selector >= ADD_DINNER_BUTTON && selector <= REFRESH_SUGGESTIONS_BUTTON;
+    }
+
+    /**
      * Handed unchanged as the first argument to whichever renderer is selected.
      */
     public final Function1 content;
@@ -36,9 +85,17 @@
 
     /**
      * This constructor takes the ResourceHelper before the content callback, the reverse of the
-     * three-argument constructor's order.
+     * three-argument constructor's order. The selector must be one of the screen constants above,
+     * from ADD_DINNER_BUTTON (0) to REFRESH_SUGGESTIONS_BUTTON (7); any other value is rejected
+     * here with an IllegalArgumentException rather than being rendered as another screen later.
      */
     public DelegatingComposable(ResourceHelper resourceHelper, Function1 content, int flags, int selector) {
+        if (!isValidSelector(selector)) {
+            throw new IllegalArgumentException(
+                    "selector must be between " + ADD_DINNER_BUTTON + " and "
+                            + REFRESH_SUGGESTIONS_BUTTON + ", was " + selector
+            );
+        }
         this.selector = selector;
         this.resourceHelper = resourceHelper;
         this.content = content;
@@ -47,8 +104,9 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        // Selector values 0 to 6 pick a named renderer; any other value, including negatives,
-        // falls through to the refresh-suggestions branch.
+        // Each selector value from 0 to 7 picks its own renderer, matching the screen constants
+        // of the same value; the constructors admit no other value, so the default branch is only
+        // a guard against an impossible state.
         switch (this.selector) {
             case 0: {
                 // Both casts fail fast: a non-Composer first argument throws ClassCastException,
@@ -130,33 +188,36 @@
                         i
                 );
             }
-            // Reached for selector 7 and for any unexpected value, so a bad selector still renders
-            // this screen instead of failing.
+            case 7: {
+                Composer composer1 = (Composer) composer;
+                int i = (Integer) flags;
+                return RefreshSuggestionsButtonKt.recomposeRefreshSuggestionsButton(
+                        this.content,
+                        this.resourceHelper,
+                        this.flags,
+                        composer1,
+                        i
+                );
+            }
+            // Unreachable while both constructors validate the selector; kept so that a selector
+            // range widened without a matching case fails loudly instead of drawing another screen.
             default: {
-                Composer composer1 = (Composer) composer;
-                int i = (Integer) flags;
-                return RefreshSuggestionsButtonKt.recomposeRefreshSuggestionsButton(
-                        this.content,
-                        this.resourceHelper,
-                        this.flags,
-                        composer1,
-                        i
-                );
+                throw new IllegalStateException("Unknown selector " + this.selector);
             }
         }
     }
 
     /**
-     * Final and set by both constructors, so each instance renders the same screen on every
-     * invoke.
+     * Final and set by both constructors, which only accept ADD_DINNER_BUTTON to
+     * REFRESH_SUGGESTIONS_BUTTON, so each instance renders the same screen on every invoke.
      */
     public final int selector;
 
     /**
-     * Shortcut that fixes the selector at 6, the LoyaltyEmptyPageKt branch.
+     * Shortcut that fixes the selector at LOYALTY_EMPTY_PAGE (6), the LoyaltyEmptyPageKt branch.
      */
     public DelegatingComposable(Function1 content, ResourceHelper resourceHelper, int flags) {
-        this.selector = 6;
+        this.selector = LOYALTY_EMPTY_PAGE;
         this.content = content;
         this.resourceHelper = resourceHelper;
         this.flags = flags;
